The telemetry GMS client gives no diagnostics while it connects. When the service request is built, nothing records which extras went out. A client built without logging options carries that null silently until an unexplained NullPointerException surfaces later. When a binder comes back, nothing shows whether an in-process interface was reused, whether the remote binder was wrapped, or whether the descriptor lookup returned something of an unexpected type. I want the connection steps to leave a readable trace in the platform log. Problems should be reported when they arise, and routine detail should stay quiet unless debug logging is enabled for the client. Behaviour must not change.

Today the class is a thin set of overrides that GmsClient calls while it connects. The constructor stores the TelemetryLoggingOptions it is given. getGetServiceRequestExtraArgs returns options.zaa() as the extra Bundle. createServiceInterface turns the returned binder into a ClientTelemetryInterface: it either reuses what queryLocalInterface returns or wraps the binder. None of these steps writes anything anywhere. When something goes wrong, the only evidence is whatever the base class chooses to report, and that says nothing about this client's own decisions.

The clearest gap is the null options case. The field comment already says that a null stored at construction fails only when the service request is built. The failure is therefore separated in time from its cause. The builder passes through whatever options it receives, so a null can reach this constructor without any check along the way. When options.zaa() finally throws, the stack trace points into the connection machinery, not at the place where the client was created. I want a warning at construction that names the coming failure. I also want an error line just before the dereference, so both ends of the problem show up in the log.

I do not want to change what happens in that case. Replacing the NullPointerException with a different exception, or with an empty Bundle, would alter the contract that GmsClient and any caller see today. So the extras method still calls options.zaa() unconditionally. The new lines only log first and then fall through to the same dereference. For a null options object, the visible difference is two log lines, the construction warning and the error, followed by the same exception as before.

For the normal path, the useful detail is which keys the Bundle carries, because that is what travels to the service. I log the key set rather than the whole Bundle. Printing the Bundle would unparcel and stringify every value, and the keys are enough to tell whether the expected options arrived. I do not know for certain that zaa() never returns null, so the log expression prints "null" in that case instead of calling keySet on it. The returned value is the same object as before; I only hold it in a local variable first.

The binder step has three outcomes worth telling apart. A null binder returns null, which is a strange input, so I log a warning. A local interface that is already a ClientTelemetryInterface is reused. A binder with no local interface is wrapped. Reuse and wrapping are routine, so they log at debug level only. There is also a fourth case the code handles silently: queryLocalInterface returns a non-null IInterface of some other type. That probably means another interface registered under the same descriptor in this process. The code falls through and wraps the binder, which works but hides the oddity, so I log a warning naming the unexpected class. The existing comment about the descriptor needing to match getServiceDescriptor stays accurate, and the new messages help show when a mismatch causes a miss.

For the tag I use a short constant, "TelemetryGmsClient", instead of the class name. The class name is 24 characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on older platform versions. That would turn a diagnostic into a crash. Routine messages are guarded with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone enables the tag. Warnings and errors are not guarded, because they describe real faults. The only import needed is android.util.Log, which is part of the platform.

The constructor's debug line calls getStartServiceAction and getMinApkVersion. Both are final in this class and return constants, so calling them from the constructor touches no uninitialised state and cannot be redirected by a subclass. The class is final anyway. It runs after the super call and after options is assigned, so it cannot affect what GmsClient sees during its own construction.

Two examples make the difference concrete. First, take a client built with null options. Today construction is silent, and later getGetServiceRequestExtraArgs throws a NullPointerException. With the new lines, construction logs a warning that the request build will fail, and the extras method logs an error immediately before throwing the same exception. Second, take a remote binder whose queryLocalInterface returns null. Today it is wrapped in a new ClientTelemetryInterface with no trace. With the new lines it is wrapped the same way, and if debug logging is enabled for the tag, a line says a remote binder was wrapped.

A test should check that every return value and exception stays the same. A null binder still yields null, and a ClientTelemetryInterface local interface is still returned as the same instance. A foreign IInterface still results in a freshly wrapped binder, and null options still produce a NullPointerException from the extras method. A second check, using a shadowed or captured log, should confirm that the warning and error lines appear in the failure cases. It should also confirm that no debug lines are emitted when the tag is not loggable at debug level.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -27,17 +28,32 @@
 	 */
 	private final TelemetryLoggingOptions options;
 
+	/**
+	 * Log tag for connection diagnostics. Kept within the 23-character limit that Log.isLoggable
+	 * enforces on older platform versions, which is why the class name is not used.
+	 */
+	private static final String TAG = "TelemetryGmsClient";
+
 	public ClientTelemetryGmsClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener)
 	{
 		super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
 		this.options = options;
+		if (options == null)
+			Log.w(TAG, "Created without TelemetryLoggingOptions; building the service request will fail with a NullPointerException");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Created for service action " + getStartServiceAction() + " with minimum APK version " + getMinApkVersion());
 	}
 
 	@Override
 	protected final Bundle getGetServiceRequestExtraArgs()
 	{
 		// The Bundle sent with the service request is the one the constructor's options produce.
-		return options.zaa();
+		if (options == null)
+			Log.e(TAG, "Cannot build service request extras: TelemetryLoggingOptions is null");
+		Bundle extras = options.zaa();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Service request extras keys: " + (extras == null ? "null" : extras.keySet()));
+		return extras;
 	}
 
 	@Override
@@ -62,14 +78,25 @@
     protected final IInterface createServiceInterface(IBinder binder)
 	{
 		if (binder == null)
+		{
+			Log.w(TAG, "createServiceInterface called with a null binder; no service interface is returned");
 			return null;
+		}
 		// This descriptor must match the one returned by getServiceDescriptor(); if they differ, the local lookup
 		// misses and the binder is always wrapped.
 		IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
 		// A binder from the same process may already hold a ClientTelemetryInterface, which is
 		// returned as is. Any other binder is wrapped in a new ClientTelemetryInterface.
 		if ((localInterface instanceof ClientTelemetryInterface))
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Reusing in-process ClientTelemetryInterface");
 			return (ClientTelemetryInterface)localInterface;
+		}
+		if (localInterface != null)
+			Log.w(TAG, "Local interface for " + getServiceDescriptor() + " has unexpected type " + localInterface.getClass().getName() + "; wrapping the binder instead");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "No local interface for " + getServiceDescriptor() + "; wrapping remote binder");
 		return new ClientTelemetryInterface(binder);
 	}
 
